The member selector adapter repeats work and carries dead steps. Each row bind creates a fresh click listener, sets the row tag a second time, and unticks the checkbox before possibly ticking it again. The constructor clears a list field that is always null at that point. The filter getter keeps a redundant local. clear() spells out the same null check four times. changeSelect tests the same flag twice.

I want this bookkeeping trimmed so the adapter is easier to follow. Selection, filtering and clearing must behave exactly as they do today.

The adapter shows a checkable list of members and filters it by keyword. Almost all of its work happens in getView, the filter, clear() and changeSelect. Each of these does something more than once, or does something that can have no effect. None of it is a bug, but together it hides what the adapter actually relies on. I want to tighten it without changing what the activity sees.

The row binding is the largest case. getView builds a ViewHolder when convertView is null and calls convertView.setTag(holder) inside that branch. In the else branch the holder comes from getTag(). Right after the if/else it calls convertView.setTag(holder) again. In the first branch the tag was just set, and in the second it is already that holder, so the second call does nothing. The checkbox is then set to false unconditionally and set to true only if selectId_Name contains the member's id. That is two writes where one expression, selectId_Name.containsKey(item.getId()), says the same thing.

The listener is the part that costs something. Every bind allocates a new anonymous View.OnClickListener and attaches it to the checkbox. The listener never captures anything from the bind: it reads the member from v.getTag() and the state from the checkbox itself, then calls changeSelect and userSelector.showSelectedNumber(). The existing comment says the listener is set again on every bind "because views are recycled". That is only needed when the listener holds per-row state. The tag already carries the row state. So a single listener instance held in a field can serve every row. It only needs to be attached once, when the row view is first inflated, because a recycled row keeps its listener.

That leads to the shape of the new getView. The view lookups and the one-time setup (tag the row with its holder, attach the shared listener) move into a small private helper that runs only in the convertView == null branch. The bind path then only loads the image, sets the name and position, puts the member on the checkbox tag, and sets the checked state from the map. I keep the setTag(item) on every bind, because that is how the shared listener knows which member a click refers to.

For the listener field I use an instance field initialiser, not an assignment in the constructor. It needs nothing from the constructor arguments: it reaches changeSelect and the userSelector field through the enclosing instance when clicked, just as the anonymous listener does today. One consequence stays the same: after clear() sets userSelector to null, a late click would hit a null reference in both versions. I am not adding a guard, because that would be a behaviour decision outside this tidy-up.

I checked whether merging the two setChecked calls can change anything observable. The checkbox has only an OnClickListener, and setChecked does not fire click listeners. Dropping the intermediate false therefore triggers no selection change. Two cases show it. For a member with id 7 that is in selectId_Name, bound into a recycled row whose previous member was unticked, the current code goes false then true and the new code goes straight to true. For a member with id 9 that is not in the map, bound into a row that was ticked, both versions end at false. Setting the listener before or after the checked state makes no difference for the same reason.

Attaching the listener only at inflation assumes a convertView handed to this adapter was inflated by this adapter. The activity holds a teacherAdapter and a parentAdapter. If both ever feed the same ListView, swapping adapters probably resets the ListView's recycler, so rows from the other adapter should not come back as convertView. Even if one did, it would carry the other adapter's listener, which is the same code bound to the same activity and map. That still needs a quick check on the device, but I do not expect a difference.

The constructor has a dead step. It runs `if (contactinfoList != null) contactinfoList.clear();` before contactinfoList is ever assigned. The field has no initialiser, so inside the constructor it is always null and the clear never runs. Removing it leaves the following comment correct: the incoming list is not copied, so the adapter's clear() empties the activity's own list.

In getFilter the anonymous Filter is assigned to a local called filter. It is then copied into mFilter and the local is returned. Assigning straight to mFilter and returning mFilter gives the same single cached instance with one name less. I leave the filter body alone: the parallel indexing of nameList against oldInfoList, the reassignment of resultList on the worker thread, and the choice between notifyDataSetChanged and notifyDataSetInvalidated are all behaviour the activity depends on. The select-all handler iterates resultList directly.

clear() has four identical blocks, each shaped like "if this list is non-null, clear it", for contactinfoList, oldInfoList, resultList and nameList. A private static helper taking a List<?> turns them into four one-line calls. Aliasing is the edge case that matters here. Before any filtering, all three member fields point to the same list, so today that list is cleared three times. After a published filter, contactinfoList and resultList point to the filtered list and oldInfoList to the full one. The helper clears exactly the same objects in the same order, and clearing an already empty list is harmless, so the result is identical. The letterParser clear and the nulling of userSelector stay where they are. List is already imported, so no new import is needed.

changeSelect puts or removes the id in one if/else and then tests `!check` again in a separate if, only to call setSelectAllNotCheck. Moving that call into the else branch expresses the same rule: unchecking removes the id and clears select-all. The parameter is a Boolean, so a null argument would still fail at the first unboxing in both versions. The activity calls changeSelect in a loop over resultList from its select-all handler, and that call keeps the same signature and effect.

I considered going further and pulling the filter out into a named inner class. That would mostly re-indent and move its body without removing any duplication, so I keep it in place. I also leave setSearchEmptyVisibility's odd nameList null check alone, because it decides when the empty view changes and is not duplicated work.

A test should pin down the selection behaviour through the recycled-row path. Bind a member, tick it through the listener, bind a different unselected member into the same convertView, and check that the box is unticked and that the map still holds only the first id. Clicking the recycled row must add or remove the second member's id, not the first, which proves the shared listener reads the fresh tag. A second case unticks a member and checks that the id is gone and that select-all was cleared. A third case runs clear() after a filter and checks that both the filtered and the full list end up empty.

@@ -54,6 +54,18 @@
 	private Filter mFilter;
 	public String choiceTelephones = "", lastTextWatcher = "";
 
+	/**
+	 * Shared by every row checkbox. The member comes from the checkbox tag, which getView sets on
+	 * each bind, so one instance serves all recycled rows.
+	 */
+	private final View.OnClickListener checkListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			changeSelect((Member) v.getTag(), ((CheckBox) v).isChecked());
+			userSelector.showSelectedNumber();
+		}
+	};
+
 	@SuppressWarnings("unchecked")
 	public UserSelectorAdapter(UserSelector userSelector,
 			List<Member> memberList) {
@@ -63,8 +75,6 @@
 
 		// 按关键字匹配名字所用的类
 		letterParser = new LetterParser();
-		if (contactinfoList != null)
-			contactinfoList.clear();
 		// The list is not copied. clear() therefore also empties the activity's teacherList or
 		// parentList.
 		contactinfoList = (ArrayList<Member>) memberList;
@@ -121,45 +131,42 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.common_userselector_item, null);
-			holder = new ViewHolder();
-			holder.face = (ImageView) convertView.findViewById(R.id.iv_face);
-			holder.tvName = (TextView) convertView
-					.findViewById(R.id.tv_member_name);
-			holder.tvPosition = (TextView) convertView
-					.findViewById(R.id.tv_member_position);
-			holder.cbCheck = (CheckBox) convertView
-					.findViewById(R.id.cb_common_check);
-
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// 把数据放到控件中
-		convertView.setTag(holder);
 		AsyncImageLoader.loadDrawableSuitableImage(holder.face,
 				item.getImgUrl());
 		holder.tvName.setText(item.getUsername());
 		holder.tvPosition.setText(item.getPosition());
-		// The tag carries the member so the click listener knows which row was changed. The
-		// listener is set again on each bind because views are recycled.
+		// The tag carries the member so the shared checkListener knows which row was changed.
 		holder.cbCheck.setTag(item);
-		// The checkbox is reset first so a recycled view does not keep another member's tick, and
-		// then it is set from selectId_Name.
-		holder.cbCheck.setChecked(false);
-		holder.cbCheck.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				changeSelect((Member) v.getTag(), ((CheckBox) v).isChecked());
-				userSelector.showSelectedNumber();
-			}
-		});
-
-		if (selectId_Name.containsKey(item.getId())) {
-			holder.cbCheck.setChecked(true);
-		}
+		// Set on every bind from selectId_Name so a recycled view does not keep another member's
+		// tick.
+		holder.cbCheck.setChecked(selectId_Name.containsKey(item.getId()));
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up the row's views, tags the row with the holder and attaches the shared checkbox
+	 * listener. Runs once per inflated row, since recycled rows keep their tag and listener.
+	 */
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.face = (ImageView) convertView.findViewById(R.id.iv_face);
+		holder.tvName = (TextView) convertView
+				.findViewById(R.id.tv_member_name);
+		holder.tvPosition = (TextView) convertView
+				.findViewById(R.id.tv_member_position);
+		holder.cbCheck = (CheckBox) convertView
+				.findViewById(R.id.cb_common_check);
+		holder.cbCheck.setOnClickListener(checkListener);
+
+		convertView.setTag(holder);
+		return holder;
 	}
 
 	/**
@@ -170,7 +177,7 @@
 		// One Filter instance is created and reused for all searches.
 		if (mFilter != null)
 			return mFilter;
-		Filter filter = new Filter() {
+		mFilter = new Filter() {
 			// 该方法在子线程中执行
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
@@ -211,8 +218,7 @@
 				}
 			}
 		};
-		mFilter = filter;
-		return filter;
+		return mFilter;
 	}
 
 	public void doFilter(CharSequence constraint) {
@@ -233,27 +239,26 @@
 	 * activity reference.
 	 */
 	public void clear() {
-		if (contactinfoList != null) {
-			this.contactinfoList.clear();
-		}
-		
-		if (oldInfoList != null) {
-			this.oldInfoList.clear();
-		}
-		
-		if (resultList != null) {
-			this.resultList.clear();
-		}
-		
-		if (nameList != null) {
-			this.nameList.clear();
-		}
-		
+		clearList(contactinfoList);
+		clearList(oldInfoList);
+		clearList(resultList);
+		clearList(nameList);
+
 		if (letterParser != null) {
 			this.letterParser.clear();
 		}
 
 		userSelector = null;
+	}
+
+	/**
+	 * Clears a list when it is present. Several fields may point to the same list, and clearing
+	 * it again is harmless.
+	 */
+	private static void clearList(List<?> list) {
+		if (list != null) {
+			list.clear();
+		}
 	}
 
 	/**
@@ -269,9 +274,6 @@
 			selectId_Name.put(item.getId(), item.getUsername());
 		} else {
 			selectId_Name.remove(item.getId());
-		}
-
-		if (!check) {
 			userSelector.setSelectAllNotCheck();
 		}
 	}
